A book access record carries its versions and the time of its check, but it cannot say whether that check still counts. Anyone holding a record has to subtract timestamps and compare versions by hand, and know the one-minute limit. A check time ahead of the clock then passes as recent. Let a record answer two questions for a given time: is it recent enough, and is it recent enough and made for a given source and manifest version? A check exactly one minute old no longer counts, nor does one from the future. Existing fields, construction and equality stay as they are.

The record today is pure data: two version strings, a word set and `checkedAtMs`, all public, filled in by the constructor and compared as a whole. Nothing on it says how long a check remains good. That rule lives with whoever reads the field. `CueLoader` takes a record out of a map entry and tests a current time minus `checkedAtMs` against `60000L` itself, so the limit is a bare number away from the data it governs.

Equality is no help here. The header comment says that `equals` covers all four fields, the timestamp included, so a holder who knows only the wanted versions and the present time cannot build a matching record. The useful question is narrower: same source version, same manifest version, checked less than a minute ago. I want the record to answer that, and also the age question alone, because a caller may already have settled the versions some other way.

I put the limit on the class as `MAX_AGE_MS`, with the value 60000 that the caller uses now. I considered letting each call pass its own limit, but that would leave the number scattered, which is the awkwardness I am trying to remove. I also keep the clock out of the class: `isFreshAt` takes `nowMs` as an argument. The record does not know which clock produced `checkedAtMs`, so reading one inside could silently mix two time bases. The comment on the field now says that both times must come from the same clock.

The boundary follows the existing arithmetic. Take a record with `checkedAtMs` 1000000. At 1059999 the age is 59999; the hand-written test `>= 60000L` is false and `isFreshAt` returns true. At 1060000 the age is 60000; the hand-written test is true and `isFreshAt` returns false. So for ordinary times the two agree, with the sense inverted, because one asks for stale and the other for fresh.

They part on a check time in the future. With the same record and a current time of 900000, the subtraction gives -100000, which is not at least 60000, so by hand the record passes as recent, and it goes on passing until the clock has caught up and run a further minute. `isFreshAt` returns false there, since `nowMs` is below `checkedAtMs`. Its age cannot be known in that case, and checking again is the modest price.

Very distant values need one more guard. If `checkedAtMs` were `Long.MIN_VALUE`, perhaps as a marker for never checked, then a current time of 1 minus that wraps round to a negative number, which a plain less-than test would accept as young. Testing that the age is not negative closes this. The earlier comparison of the two times is still needed, because the opposite extreme, a very negative current time against a large positive check time, can wrap to a positive age.

For the versions, `isUsableFor` compares both with `Intrinsics.areEqual` and then asks `isFreshAt`. The constructor's comment says only `sourceVersion` is checked for null, so `manifestVersion` can be null, and I expect a null to match only another null; that helper's handling of null is worth confirming in a test. The method says nothing about `permittedWords`. What a null set means is for the reader of the set to decide, and I do not want a freshness answer to be mistaken for permission, so the comment states this.

Tests should pin ages 0, 59999 and 60000, a check time one millisecond ahead of the current time, and the `Long.MIN_VALUE` case. For `isUsableFor` they should cover a match, a difference in each version alone, a null manifest on one side and on both, and matching versions with a stale check. The fields, the constructor and equality are unaffected, so present callers carry on unchanged. Moving `CueLoader` over to the new question is a separate step, because it would alter what happens there when the clock has gone backwards.

@@ -3,6 +3,9 @@
  * which may be null, and the check time in milliseconds. equals, hashCode and toString all cover
  * all four fields, so two records with the same values, including the same timestamp, are
  * interchangeable as keys.
+ *
+ * The record can also tell whether its check still counts: isFreshAt looks at the age alone,
+ * isUsableFor at the age and both versions.
  */
 package app.study;
 
@@ -14,6 +17,12 @@
 
 public final class CachedPickerBookAccess {
 
+    /**
+     * Age in milliseconds at which a check stops counting. A check of exactly this age is already
+     * too old.
+     */
+    public static final long MAX_AGE_MS = 60000L;
+
     public final String sourceVersion;
 
     public final String manifestVersion;
@@ -23,6 +32,10 @@
      */
     public final Set permittedWords;
 
+    /**
+     * Time of the check. The times passed to isFreshAt and isUsableFor must come from the same
+     * clock as this one.
+     */
     public final long checkedAtMs;
 
     public CachedPickerBookAccess(String sourceVersion, String manifestVersion, HashSet permittedWords, long checkedAtMs) {
@@ -33,6 +46,33 @@
         this.manifestVersion = manifestVersion;
         this.permittedWords = permittedWords;
         this.checkedAtMs = checkedAtMs;
+    }
+
+    /**
+     * Whether the check is less than MAX_AGE_MS old at nowMs. A check time later than nowMs does
+     * not count as fresh, so a clock that was set back cannot prolong the record.
+     */
+    public final boolean isFreshAt(long nowMs) {
+        if (nowMs < this.checkedAtMs) {
+            return false;
+        }
+        // The age wraps to a negative number when the two times are too far apart for a long.
+        long ageMs = nowMs - this.checkedAtMs;
+        return ageMs >= 0L && ageMs < MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the check was made for exactly these two versions and is still fresh at nowMs. This
+     * says nothing about which words are permitted; read permittedWords for that.
+     */
+    public final boolean isUsableFor(String sourceVersion, String manifestVersion, long nowMs) {
+        if (!Intrinsics.areEqual(this.sourceVersion, sourceVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.manifestVersion, manifestVersion)) {
+            return false;
+        }
+        return isFreshAt(nowMs);
     }
 
     @Override
